In edit mode this signing-situation screen has no separate edit page. The user changes fields in place and saves from the top-right button. Pressing back closes the screen at once, even after several fields have been typed or picked. The typed values are lost without any warning, and the screen has no draft or reload that would bring them back. When the screen is editable and the fields differ from what was last loaded, pressing back should ask whether to leave or keep editing. Read-only screens and untouched forms should close as they do now.

Right now the screen has two modes, chosen by the `limit` extra. When `limit` is true the text fields are enabled, the six picker and date fields get click listeners, and a save text appears on the right of the title bar. The edits live only in the `TextView`s until `uploadModifyData` gathers them through `getModifyData`. Nothing overrides back handling, so a back press probably runs the default behaviour from the base class and finishes the activity. Whatever was typed is gone. A user who fills twenty of the twenty-six fields and presses back by mistake has to start over.

The fix is a confirmation that appears only when something would actually be lost. To know that, I need a baseline of what the fields showed before the user touched them. I will keep that as a list of the twenty-six field texts, in field order. One small helper builds the current list from an array of the text views. Comparing the two lists with `equals` tells me whether anything changed. The six picker and date fields are included too. A government pick rewrites `textView10`, and a date pick rewrites one of the four date fields, so the text comparison already covers `governmentId` changing. I do not need to track that id separately.

The baseline has to be taken at the right moments. I take it once in `onCreate`, right after `initView`. If the load fails, `bean` stays null and the fields stay blank, so a blank baseline is the correct one. Anything typed into an empty form then counts as a change. I take it again in the `getData` success callback, right after `setText(bean)`. That way the loaded values become the new baseline. This also covers the reload that `onResume` triggers after a cancelled load, because that path goes through the same callback.

I thought about comparing against `bean` instead, by running `getModifyData` and comparing beans. I rejected that for two reasons. First, `getModifyData` writes into `bean`, creating one if needed, which would change state just by checking. Second, the date fields pass through `timestampToDate` and `dateStrToTimestamp`, so a round trip might not give back exactly the same timestamp. Comparing displayed text avoids both problems. It asks only whether the screen differs from what it showed after loading.

The check itself is `limit && !currentTexts().equals(savedTexts)`. On a read-only screen the text fields are disabled and the six picker and date fields have no listeners, so nothing can differ. Adding `limit` to the condition still makes that explicit and skips the list building. When nothing changed, `onBackPressed` calls `super.onBackPressed()` and behaves as before. When something changed, it shows an `AlertDialog` with a leave button that calls `finish()` and a keep-editing button that does nothing. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports come from the platform the file already builds on. I also keep the click parameter away from the name `dialog`, since the base class already provides a `dialog` field for the progress dialog that `uploadModifyData` shows.

Save paths stay as they are. A successful save calls `finish()` directly, which does not go through `onBackPressed`, so no prompt follows a successful save. A failed save leaves the edits on screen and does not touch the baseline. A back press after a failure therefore still warns, which is right because nothing reached the server. The title-bar back arrow is probably wired inside the base class, possibly straight to `finish()`. If so, it would bypass the prompt, and that still has to be checked. This change covers the system back press.

Two examples. On an editable screen, the load fills `textView1` with "A项目" and the user changes it to "B项目" and presses back. Today the activity finishes and "B项目" is lost. With the new lines, the current list differs from the baseline at index 0, so the dialog appears, and only "离开" closes the screen. In the second case the user opens the same screen, changes nothing and presses back. The current list equals the baseline taken after `setText`, so `super.onBackPressed()` runs and the screen closes as it does today.

One edge case is a user who changes a field and then changes it back. The texts match again, so no prompt appears, and that is correct. Another is a user who presses back before the load returns. The baseline is still the blank one from `onCreate` and the fields are still blank, so the screen closes normally. If the user started typing before the reply arrived, the reply's `setText` would overwrite those values anyway and reset the baseline. That matches how the screen already treats an arriving reply.

A test should build the activity with `limit` set to true and fill a field. It should then call `onBackPressed` and assert that the activity is not finishing and that a dialog is showing. Then it should press the positive button and assert that the activity finishes. A second case with `limit` false, or with no edits, should assert that `onBackPressed` finishes immediately. The existing construction through `Robolectric.buildActivity(...).setup()` keeps working, since `onCreate` only gains the baseline capture.

No public names change and nothing is sent to the server differently. The project-type and government pickers, the date pickers and the cancel logic in `onPause` and `onResume` stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * Set only when a government is picked; otherwise the loaded id is sent back.
      */
     private String governmentId;
+    /**
+     * The field texts as last shown by the screen itself: blank after initView, then the loaded
+     * values after setText. Back asks before leaving when the fields differ from it in edit mode.
+     */
+    private List<String> savedTexts = new ArrayList<>();
     private TextView textView1;//项目名称
     private TextView textView2;//项目类型
     private TextView textView3;//项目投资
@@ -104,6 +111,8 @@
         });
         // initView reads limit, so limit has to be set before it runs.
         initView();
+        // Blank baseline, so a failed load still counts anything typed as unsaved.
+        savedTexts = currentTexts();
         // Loaded once, so what was typed survives leaving the screen for a picker.
         getData();
     }
@@ -203,6 +212,8 @@
                 // The reply is cast without a check, so it has to be a SignNotEnterBean.
                 bean = (SignNotEnterBean) result;
                 setText(bean);
+                // The loaded values are what back compares against.
+                savedTexts = currentTexts();
             }
 
             @Override
@@ -364,4 +375,43 @@
         governments = GsonUtil.gsonToList(government, ParkBean.class);
         return StringUtil.getNameList(governments);
     }
+
+    /**
+     * The texts of all twenty-six fields in field order; pickers and dates are compared by their
+     * shown text, which also covers a changed government.
+     */
+    private List<String> currentTexts() {
+        TextView[] fields = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+                textView21, textView22, textView23, textView24, textView25, textView26};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return limit && !currentTexts().equals(savedTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only screens and untouched forms close as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
